When two printer commands that are not clones of each other are declared with the same protocol code, the reverse lookup silently keeps whichever comes first, and the other can never be returned for its code. A code too large for the two hex digits a packet carries is accepted just as quietly. Such a declaration mistake should stop the command set from loading, with a message naming the commands and the code involved. Deliberate clones must keep sharing their source's code, the "unsupported" marker must stay allowed, and lookups for correctly declared commands must not change.

The reverse lookup is filled once, in the static block, from every constant whose clonedFrom is null. Each one goes in through putIfAbsent, and the result lands in a local variable that nothing reads. That result is the only sign that a code is already taken. When it is non-null, the new constant has been dropped from the table, and loading carries on as though all were well. The comment beside it even says that declaration order then decides which constant getCommand returns.

That would be a reasonable rule if sharing a code were an accident nobody minds, but the enum already has an explicit way to share one. The cloning constructor takes a source command, copies its code and records the source, and the filter keeps the clone out of the table. So a second constant that reaches putIfAbsent with an occupied code is not a clone. It is either a mistyped number or a clone declared through the wrong constructor. Both are programming mistakes, and the present lines turn both into a silent choice by position.

The clone described in the constructor's comment makes a good example. GET_LITE_COUNTERS sends code 1 like GET_COUNTERS, with 3000 ms to read and 2000 ms for ping. Suppose someone wrote it with the plain code 1 and the same two durations instead of naming its source. Under the present lines putIfAbsent returns GET_COUNTERS, the value is thrown away, and getCommand(1) gives GET_COUNTERS. Here the outcome happens to match the intended one. With a mistyped digit on an unrelated command, the same path hides a constant that sends the wrong code to a fiscal printer.

The reply side would not catch this either. ReadPacket resolves the command from the packet and compares its code with the code of the command that was sent, so two constants with equal codes pass that comparison happily. The mistake would surface only as odd printer behaviour, far from the declaration that caused it.

The second gap is the size of the code. ReadPacket takes two characters of the packet and parses them as hexadecimal, so no well-formed reply can yield more than 0xFF. A constant declared with 0x1A1 by a slip of the finger is stored today under 417, a key that no such reply ever produces, and its replies resolve to something else or to UNSUPPORTED. The outgoing form probably suffers as well, since the code is formatted to hex inside a fixed packet layout, though how the formatter treats three digits still has to be checked. Either way the declaration is wrong and the table accepts it.

Both cases break one rule: every constant that is not a clone should come back from getCommand for the code read from its replies. I want that rule enforced where the table is filled, so I move the registration into a small private method and let the static block pass each filtered constant to it. The method first rejects a code outside zero to 0xFF, then calls putIfAbsent and throws if something was already there. With the mistyped clone above, loading now stops with "Commands GET_COUNTERS and GET_LITE_COUNTERS share code 0x01". With 0x1A1, the message names the constant and gives 417 as its code.

UNSUPPORTED needs its own exemption. It sits in the table under -1, a value that deliberately lies outside the protocol range, so a plain range check would refuse to load the enum at all. I exempt that one constant by identity and not by allowing negative codes in general, so a second constant with -1 is still refused by the range check. I leave UNSUPPORTED in the table, so the description of the map stays true, and getOrDefault still answers UNSUPPORTED for anything unknown.

I considered checking in the constructors, which would point straight at the faulty declaration. The lookup map does not exist yet while the constants are being built, so uniqueness cannot be tested there without a second structure. Logging a warning is another option, but it leaves a half-reachable command in service. Switching to put would merely let the last declaration win instead of the first. An IllegalStateException from the static block is blunt, since it surfaces as an initialisation error on first use of the enum, but the cause can only be a mistake in the source, and the first run that touches a command reveals it.

For correct declarations nothing moves: the same constants enter the table under the same keys, clones are still filtered out, and getCommand keeps its signature and its fallback. Because the new check is fatal, the codes declared today must already be distinct and in range. I believe they are, and simply loading the enum proves it. The comments on the code field, the cloning constructor and getCommand should state the rule, so that whoever adds a command learns to use a clone for a repeated code.

A test should walk over Command.values() and assert that getCommand(c.getCode()) never gives UNSUPPORTED except for UNSUPPORTED itself, and that it returns a constant with the same code. It should also pin that GET_LITE_COUNTERS resolves to GET_COUNTERS through code 1, and that 0x1A1 and -1 both give UNSUPPORTED. The two failure branches are hard to reach from outside, because an enum cannot be given a faulty constant at run time. They can be confirmed by temporarily declaring one, and I would not widen the method's visibility just for that.

@@ -161,8 +161,15 @@
     KEY_ACTIVATION(0xAA, Duration.ofSeconds(15));
 
     /**
+     * Largest protocol code. A packet carries the code as two hex digits, so a larger one could
+     * never be recognised in an answer.
+     */
+    private static final int MAX_CODE = 0xFF;
+
+    /**
      * Protocol code sent to the printer. A clone carries the same code as its source, so several
-     * constants can go out on the wire identically.
+     * constants can go out on the wire identically. Constants that are not clones must have
+     * different codes, from 0 to MAX_CODE; only UNSUPPORTED lies outside that range.
      */
     private final int code;
     /**
@@ -186,12 +193,7 @@
         // клоны команд используют код исходной команды и в таблицу не попадают
         Arrays.stream(Command.values())
                 .filter(c -> c.clonedFrom == null)
-                .forEach(c -> {
-                    // putIfAbsent keeps the first declared constant when two non-clone constants
-                    // share a code, so declaration order decides which one getCommand returns. The
-                    // return value is not used.
-                    final Command command = codeToCommandMap.putIfAbsent(c.getCode(), c);
-                });
+                .forEach(Command::registerCode);
     }
 
     /**
@@ -206,6 +208,9 @@
      * inherited. For example, GET_LITE_COUNTERS sends code 1 like GET_COUNTERS but waits 3000 ms
      * to read and 2000 ms for ping. The source must be declared earlier so it is already
      * constructed.
+     * <p>
+     * This is the only way to declare another constant for a code that is already taken. A repeated
+     * code given to one of the other constructors is treated as a mistake, see registerCode.
      */
     Command(Command clonedFrom, Duration readTimeOut, Duration pingTimeOut) {
         this(clonedFrom.getCode(), readTimeOut, pingTimeOut);
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Adds a non-clone constant to the code lookup. A wrong declaration stops the enum from loading,
+     * because otherwise the constant could never be returned by getCommand for its own code.
+     *
+     * @param command constant that is not a clone
+     * @throws IllegalStateException if the code does not fit into a packet or is already taken
+     */
+    private static void registerCode(Command command) {
+        final int code = command.getCode();
+        // UNSUPPORTED is never a real protocol command, its code is outside the range on purpose
+        if (command != UNSUPPORTED && (code < 0 || code > MAX_CODE)) {
+            throw new IllegalStateException(String.format(
+                    "Command %s has code %d, which does not fit into two hex digits",
+                    command, code));
+        }
+
+        final Command registered = codeToCommandMap.putIfAbsent(code, command);
+        if (registered != null) {
+            throw new IllegalStateException(String.format(
+                    "Commands %s and %s share code 0x%02X",
+                    registered, command, code));
+        }
+    }
+
+    /**
      * Возвращает код команды.
      *
      * @return код команды.
@@ -273,7 +302,8 @@
      */
     public static Command getCommand(int command) {
         // Never returns null. Unknown codes give UNSUPPORTED, and a clone's code resolves to its
-        // source command.
+        // source command. Any constant that is not a clone is returned for its own code,
+        // registerCode guarantees that no other constant has taken it.
         return codeToCommandMap.getOrDefault(command, UNSUPPORTED);
     }
 
